Starting the rn runtime only works reliably if something else has already set up the shared app context. setApplication receives an Application but loads native libraries with whatever context happens to be stored globally, and initUnpacks never stores one, although the deprecated initUnpack does. A host that moves to the recommended calls can therefore start without a usable context.

Each of the three calls should be enough by itself: the Application passed in becomes the shared app context before any other setup, replacing an earlier one, and native library loading uses that same Application. Signatures and return values stay as they are.

Three entry points here take an Application, and they treat it differently. initUnpack calls ContextHelper.init(application) before anything else, and its comment says later setup may read the app context from there. setApplication stores the argument on RNConfigManager and then calls SoLoader.init with ContextHelper.getAppContext(), without having put anything into ContextHelper. initUnpacks goes straight to storing the base bundles and does not touch ContextHelper at all. So the one method that prepares the context properly is the deprecated one, and the method its javadoc points people to has lost that step.

The cause is an ordering dependency that nothing states to the caller. setApplication has a perfectly good Application in hand and still asks a global for one. If the host has initialised ContextHelper elsewhere, all is well. If not, the getter probably returns null or fails, and SoLoader is the first thing to suffer. I know the app's startup code calls both setApplication and initUnpacks with its application, and neither call fills ContextHelper, so today that path depends on some earlier initialisation, probably in the host itself.

Take a fresh process where ContextHelper holds nothing and the host calls setApplication(app). Under the present lines RNConfigManager gets app, while SoLoader.init receives the result of getAppContext(), which is not app. Under the new lines ContextHelper.init(app) runs first, RNConfigManager gets app, and SoLoader.init receives app and false. As a second example, initUnpacks(app, packages) with no base bundles leaves ContextHelper untouched at present. Afterwards ContextHelper is given app before the bundles are stored, so the context is in place even when the method takes its early return.

I considered only swapping the SoLoader argument for application. That cures the visible symptom in setApplication, but ContextHelper would still be empty for whatever reads it later, and initUnpacks would be no better off. The opposite choice, initialising ContextHelper and leaving the getter in the SoLoader call, would probably work too, yet it sends a value through a global only to read it straight back. Passing the argument directly is simpler and does not depend on what the helper chooses to return. The false flag stays, so the loading mode is the same.

The initialisation goes into one small private method, publishAppContext, which all three entry points call as their first statement. It is a single line of work, so the gain is not less code. The gain is that the rule has one name and one explanation, and the next entry point that takes an Application has something obvious to call. The drift between initUnpack and initUnpacks is exactly what happens when the rule lives inside one method body. In setApplication the order matters as well: the context has to be in place before RNConfigManager is called, since that singleton may read it.

There are two consequences to weigh. A host that calls setApplication and then initUnpacks will now run ContextHelper.init twice with the same object. I expect that to be harmless, because initUnpack already calls it unconditionally whatever the host did before, but the helper still has to be checked for one-time side effects. Also, if a host had put some other context into ContextHelper, these calls now replace it with the Application it passes. That is what initUnpack does already, and it is the sensible meaning of handing the sdk an Application.

I do not add special handling for a null Application. The parameter is the whole point of these calls, and quietly ignoring null would bring back the dependence on earlier setup that I want to remove. The class comment should also mention the rule, since it is where a reader learns what the entry points do, and the comments in setApplication that describe the old order and the old context source would otherwise be false.

A test should start with ContextHelper unset, call setApplication alone, and check that SoLoader is initialised with the same Application and that getAppContext() yields it or its application context. A second should call initUnpacks alone, once with no base bundles, and check that the context is set while the result is still null. A third should keep initUnpack honest: the context is available before the packages are stored, as now.

@@ -5,7 +5,9 @@
  * That makes every setting process-wide and keeps the last value set. initUnpacks stores the base
  * bundles and packages, then builds an UnpackReactApp for each usable base bundle and returns them
  * grouped as an EngineGroup preloader. The noticeRn methods send events from native code into rn,
- * either broadcast or aimed at one page.
+ * either broadcast or aimed at one page. setApplication, initUnpack and initUnpacks each hand their
+ * application to ContextHelper before any other setup, so none of them needs the host to have
+ * prepared the app context beforehand.
  */
 package com.lc.lib.rn;
 
@@ -90,13 +92,19 @@
 
     /**
      * 提供给外部处理类, 设置Application
+     * <p>
+     * 不依赖宿主事先初始化ContextHelper
+     *
+     * @param application 宿主的Application, 同时作为全局的app context
      */
     public static void setApplication(Application application) {
-        // The application is stored first. SoLoader is then initialised with the context from
-        // ContextHelper, not with the argument directly.
+        // The app context is published before the application is stored, because RNConfigManager
+        // may read it from ContextHelper.
+        publishAppContext(application);
         RNConfigManager.getInstance().setApplication(application);
+        // SoLoader gets the argument itself and does not depend on what ContextHelper holds.
         //让RN支持.so文件解压
-        SoLoader.init(ContextHelper.getAppContext(), false);
+        SoLoader.init(application, false);
     }
 
     /**
@@ -252,9 +260,8 @@
      */
     @Deprecated
     public static UnpackReactApp initUnpack(Application application, List<ReactPackage> reactPackages, String baseBundlePath) {
-        // ContextHelper is initialised first, because later setup may read the app context from
-        // it.
-        ContextHelper.init(application);
+        // Must stay first, because later setup may read the app context.
+        publishAppContext(application);
         RNConfigManager.getInstance().setPackages(reactPackages);
         // The single path is wrapped as a base bundle through RNBaseBundle.createOld.
         return UnpackReactApp.init(application, RNBaseBundle.createOld(baseBundlePath));
@@ -262,8 +269,16 @@
 
     /**
      * 提供给外部处理类,配置拆离式react-native
+     * <p>
+     * 不依赖宿主事先初始化ContextHelper
+     *
+     * @param application 宿主的Application, 同时作为全局的app context
+     * @return 预加载器, 没有传入基础包时返回null
      */
     public static IEnginePreloader initUnpacks(Application application, List<ReactPackage> reactPackages, IRNBaseBundle... baseBundles) {
+        // Must stay first, so the app context is set even when there is no base bundle to
+        // preload.
+        publishAppContext(application);
         // Bundles and packages are stored even when the array is empty or null, before the early
         // return.
         RNConfigManager.getInstance().setBaseBundles(baseBundles);
@@ -288,6 +303,16 @@
     }
 
     /**
+     * 将传入的Application设置为全局的app context
+     * <p>
+     * 所有接收Application的入口都必须最先调用
+     */
+    private static void publishAppContext(Application application) {
+        // Replaces any context set earlier: the application given to the sdk is the one to use.
+        ContextHelper.init(application);
+    }
+
+    /**
      * 提供给外部处理类,通知rn处的接口
      */
     public static void noticeRn(String eventName, String json) {
